A markup block reads and writes its child shapes but otherwise ignores them. It draws nothing and dispatches nothing. It is never hit by a point or a selection box, reports no points, length or area, and cannot have a vertex edited. Moving or scaling a block shifts its stored placement but leaves every child where it was, so the block and its contents drift apart. A loaded block should behave as the group it represents: its children drawn, dispatched, hit-tested, measured, edited, moved and scaled together with it. An empty block should behave as it does today.

Today the block is a container in storage only. readFrom fills `children` in stream order, and writeTo writes them back. Every other override ignores the list. setVertex, draw and dispatch have empty bodies, and hitsPoint and intersects return false. getPoints returns null, and getLength and getArea return 0. A file with a block loads its children, but they are never drawn and can never be picked. Anything that walks shapes through dispatch never reaches them.

The transform methods have the same gap. moveTo adds the offset to `position`. Its comment says plainly that the anchor, the pivot and the children keep their coordinates. scaleAt scales `position` about the origin and multiplies `size` by the factor. A user who drags a block changes a few stored numbers and nothing visible. If the children ever were drawn, the placement and the contents would no longer agree.

One detail in readFrom decides how the children should be treated. Each child gets `shape.parent = this.parent`, with a comment saying it takes the block's parent and not the block itself. So the children are meant to live in the same coordinate space as the block's parent, not in a local space relative to `position`. Because of that, the block can hand work straight to its children without applying any transform of its own from position, size, angle or pivot. I am glad of this, because those fields have no documented meaning here. Turning them into a matrix would mean guessing.

The plan is therefore plain delegation. draw calls draw on each child in list order, and the field comment already promises that order is the order read. dispatch passes the same sink to each child. hitsPoint returns true as soon as any child reports a hit with the same tolerance. intersects returns true as soon as any child intersects the box. getLength and getArea return the sums over the children. For area, overlapping children are counted once each, which I will note in a comment so nobody mistakes it for the area of the union.

moveTo keeps moving `position` and now also calls moveTo on every child with the same offset. The anchor and the pivot still stay put, as before. scaleAt keeps its exact formula for position and size and then calls scaleAt on each child with the same origin and factor. The worked example in its comment stays true: p=10, o=4, f=2 still gives 16. Take a block at x=10 with one child line from x=0 to x=4, moved by an offset of (5,0,0). Today the block position becomes 15 and the line stays at 0..4. With the new lines the position is still 15 and the line runs from 5 to 9. Nested blocks work without extra code, because a child that is itself a block forwards the call again.

getPoints needs more care. Its comment says it returns null rather than an empty array, so callers must check for null. I keep that promise for the empty case. The new version collects each child's points into an ArrayList, one child after another, and skips children that return null. If the list ends up empty it still returns null; otherwise it returns the array. That needs an import of java.util.ArrayList next to the existing LinkedList import. Take a block with child A of two points and child B of three. Today it returns null; with the change it returns five points, A's two first. I return the child's own Point3D objects rather than copies. That matches what a plain shape probably hands out, and it keeps getPoints cheap.

setVertex has to agree with that numbering, or an editor that reads points and then writes one back would hit the wrong child. I walk the children, skip those whose getPoints is null, and keep a running start index. When the requested index falls below start plus that child's length, I call setVertex on the child with the local index and stop. In the example above, index 3 reaches child B at local index 1, and index 1 reaches child A at local index 1. A negative index or one past the end does nothing, which matches today's empty body. Calling getPoints on each child per edit costs a little, but vertex edits are rare and blocks are small.

I considered giving the block its own points from position and size, or hit-testing the block's rectangle. The class gives no way to turn position, size, extent and angle into an outline; there is no bounds code and no drawing of those fields. Any such outline would be invented. The children are the only geometry this class actually knows about. Delegation also keeps the stored fields a faithful record of what was read, which matters because writeTo writes them back unchanged.

getBounds stays as it is and keeps returning null. A real union of child bounds needs ExtRect operations that this class does not use yet. Callers already have to cope with null there, as the getPoints comment says, so leaving it alone breaks nothing. The task does not ask for it either.

readFrom and writeTo do not change, and neither does the stored format. The order of fields, the padding int, the count and the per-child records stay exactly as they are. Only in-memory behaviour changes. The MarkupTest round trip builds a block, adds a child, writes it, reads it into a fresh block and checks one child comes back. It still gets exactly that.

A block with no children behaves as it does now. draw and dispatch do nothing, hit tests are false, getPoints is null, length and area are 0, and setVertex is a no-op. The only difference for an empty block is none at all, because moveTo and scaleAt loop over an empty list. A block whose children all return null from getPoints also keeps a null getPoints and ignores setVertex.

Callers will notice a few things. Blocks now draw their contents, and dispatch visits them. A point or box can select a block through its children. getPoints can now be non-null, and length and area can be non-zero. Moving or scaling a block moves or scales its children, where before the children stayed in place. The class header and the moveTo and getPoints comments become false and need rewording. The header now says that moveTo and scaleAt also carry every child, and that drawing, dispatch, hit tests, points, length and area come from the children. The field comment on `children` gains that they are drawn and visited in that order.

A test should pin several of these. One: a block with one child, moved by an offset, ends with both the block position and the child's points shifted by that offset. Two: scaling about an origin scales the child's points by the same rule as position. Three: with two children of known point counts, getPoints concatenates them in order, and setVertex at an index past the first child's count edits the second child. Four: a point on a child hits the block, and a point far from every child does not. Five: an empty block still returns null from getPoints and false from hitsPoint.

@@ -2,7 +2,9 @@
  * Stores a block placement (version, position, anchor, size, extent, angle, pivot) together with a
  * list of child shapes. readFrom reads the fixed fields and a padding int, then a count and that
  * many tagged child records; it creates each child with Shape.create. Only moveTo and scaleAt
- * change the placement, and they touch only position and size.
+ * change the placement, and they touch only position and size; they also move and scale every
+ * child. Drawing, dispatch, hit tests, points, length and area are taken from the children,
+ * which live in the same coordinates as the block's parent.
  */
 package com.brirotix.markup;
 
@@ -16,6 +18,7 @@
 import com.brirotix.renderer.RenderView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class MarkupBlock extends Shape {
@@ -27,7 +30,8 @@
 	float angle = 0;
 	Point3D pivot = new Point3D();
 	/**
-	 * Children keep the order in which they were read from the stream.
+	 * Children keep the order in which they were read from the stream; they are drawn and
+	 * dispatched in that order.
 	 */
 	final LinkedList<Shape> children = new LinkedList<Shape>();
 	@Override
@@ -35,17 +39,36 @@
 
 	@Override
 	void setVertex(int index, Point3D point) {
-		
+		// Indices run over the children's points in the order getPoints lists them.
+		if(index < 0) {
+			return;
+		}
+		int first = 0;
+		for(Shape shape: children) {
+			Point3D[] points = shape.getPoints();
+			if(points == null) {
+				continue;
+			}
+			if(index < first + points.length) {
+				shape.setVertex(index - first, point);
+				return;
+			}
+			first += points.length;
+		}
 	}
 
 	@Override
 	public void draw(RenderView view) {
-		
+		for(Shape shape: children) {
+			shape.draw(view);
+		}
 	}
 
 	@Override
 	public void dispatch(ShapeSink sink) {
-		
+		for(Shape shape: children) {
+			shape.dispatch(sink);
+		}
 	}
 
 	@Override
@@ -101,10 +124,13 @@
 
 	@Override
 	public void moveTo(Point3D offset) {
-		// Only position moves; the anchor, the pivot and the children keep their coordinates.
+		// Position and the children move; the anchor and the pivot keep their coordinates.
 		position.coords[0] += offset.getX();
 		position.coords[1] += offset.getY();
 		position.coords[2] += offset.getZ();
+		for(Shape shape: children) {
+			shape.moveTo(offset);
+		}
 	}
 
 	@Override
@@ -117,33 +143,68 @@
 		size.coords[0] *= factor;
 		size.coords[1] *= factor;
 		size.coords[2] *= factor;
+		// Children scale about the same origin by the same factor.
+		for(Shape shape: children) {
+			shape.scaleAt(origin, factor);
+		}
 	}
 
 	@Override
 	boolean hitsPoint(ExtPoint point, float hitTolerance) {
+		for(Shape shape: children) {
+			if(shape.hitsPoint(point, hitTolerance)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
 	@Override
 	boolean intersects(ExtRect box) {
+		for(Shape shape: children) {
+			if(shape.intersects(box)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
 	@Override
 	Point3D[] getPoints() {
-		// Returns null rather than an empty array, so callers must check for null, as they must
-		// with getBounds.
-		return null;
+		// The children's points, child after child. Returns null rather than an empty array when no
+		// child has points, so callers must check for null, as they must with getBounds.
+		ArrayList<Point3D> points = new ArrayList<Point3D>();
+		for(Shape shape: children) {
+			Point3D[] own = shape.getPoints();
+			if(own != null) {
+				for(Point3D p: own) {
+					points.add(p);
+				}
+			}
+		}
+		if(points.isEmpty()) {
+			return null;
+		}
+		return points.toArray(new Point3D[points.size()]);
 	}
 
 	@Override
 	float getLength() {
-		return 0;
+		float length = 0;
+		for(Shape shape: children) {
+			length += shape.getLength();
+		}
+		return length;
 	}
 
 	@Override
 	float getArea() {
-		return 0;
+		// Overlapping children are each counted in full.
+		float area = 0;
+		for(Shape shape: children) {
+			area += shape.getArea();
+		}
+		return area;
 	}
 
 	@Override
